The operator description on the carsharing card is shown as plain text, so a web address or phone number written inside it is dead: the user has to memorise or retype it, while the rules and help rows right below react to a tap. Web links and phone numbers in the description should look like links and be tappable. A tap should arrive through the existing linkClicks and phoneClicks streams, as a full URL or as a bare number without separators, and the card should not open anything itself. Descriptions without such content, and both rows, should behave as they do today.

In bind the description gets a single assignment: operator.info goes into fullDescriptionTextView and nothing else happens to it. The two rows under it are treated differently. rulesBlock pushes operator.faqUrl into linkClicksSubject and helpBlock pushes operator.phone into phoneClicksSubject. The holder therefore already knows how to report a link tap and a phone tap, but it only does so for the two dedicated fields. Whatever contact details the operator writes into the free text never reach either subject.

Take a description that reads "Call +1 202 555 0143 or see example.com/rules". Today the view shows that sentence as it stands, and a tap on the number or on the address emits nothing. What I want is that a tap on the number emits +12025550143 on phoneClicks, and a tap on the address emits the same address with a scheme in front on linkClicks. The second value has the form a subscriber can probably treat just like a faqUrl.

For detection I use the platform's Linkify with the web and phone masks. Writing my own patterns for URLs and phone numbers would be a poor trade in a view holder, and Linkify already resolves overlaps between the two kinds. It leaves URLSpan objects on the text, each carrying a ready URL: web addresses get a scheme if they lack one, and phone numbers become tel: URLs with spaces and punctuation stripped.

I can't leave those URLSpans in place, though, and for the same reason I don't just turn on automatic links for the view. A URLSpan launches an intent on its own when tapped, which would bypass both streams. This delegate's whole contract is that it reports taps and lets outside code decide what to do. So each URLSpan is swapped for a small ClickableSpan that holds a value and a subject and only calls onNext. Since that is still a ClickableSpan, it keeps the standard link colour and underline.

I also considered separate streams for taps inside the description. That would let a subscriber tell the two sources apart, but every consumer would need new wiring before the feature did anything, and the meaning of the event is the same: the user wants to call this number or open this page. Reusing the two subjects the holder already receives keeps the constructor and the public properties untouched. CarsharingAdapter creates the delegate with no arguments, and that continues to work.

Choosing the stream comes down to the tel: prefix. If the span's URL starts with it, the prefix is removed and the rest goes to the phone subject; anything else goes to the link subject whole. I strip the prefix because the help row emits operator.phone, presumably a plain number, and mixing in values with a scheme would force subscribers to handle two shapes. There is still one difference: the help row passes the operator's phone exactly as given, spaces included, while a number from the description arrives normalised. That belongs in the comment on the streams.

Recycling needs care, because tapping spans requires a LinkMovementMethod on the TextView, and that also makes the view clickable and focusable. If a holder first shows a description with links and is then bound to one without, the movement method must not linger. So it is assigned on every bind: the link method when something was found, null otherwise. The text itself can't go stale, since operator.info is assigned first each time and the spans are built from a copy of what the view then holds. Reading it back from the view also means a null info is no new problem, because TextView turns it into empty text.

For a description such as "Cars by the minute", Linkify finds nothing and returns false. The styled copy is thrown away, the view keeps the plain text it was just given, and the movement method is null, which is the default for a TextView. The one assumption here is that the layout doesn't make this view selectable or set automatic links itself; that still has to be checked in carsharing_card_full_description.

Phone detection is heuristic. Depending on the platform version and the device's region, a long registration number in the text could be taken for a phone number, or a local number missed. I accept that, since the alternative is a private set of rules with its own mistakes, and a wrong match only emits a value after a deliberate tap.

Tests should run against real Android text classes. They should bind the mixed sentence above, click each span and check that exactly one value lands on the right stream, with no tel: prefix on the number. Another should bind that item and then the plain one to the same holder, and expect no clickable spans and a null movement method. The rules and help rows deserve a check that they still emit faqUrl and phone unchanged.

@@ -1,13 +1,20 @@
 /*
- * Renders the operator block of the carsharing card and turns taps on its rules and help rows into
- * Rx string streams. The delegate owns two PublishSubjects and hands the same pair to every holder
- * it creates, so taps from any bound row feed the same phoneClicks and linkClicks streams. Because
- * these are PublishSubjects, a tap is delivered only to observers subscribed at that moment, and
- * nothing is replayed.
+ * Renders the operator block of the carsharing card and turns taps on its rules and help rows, and
+ * on web links and phone numbers inside the description text, into Rx string streams. The delegate
+ * owns two PublishSubjects and hands the same pair to every holder it creates, so taps from any
+ * bound holder feed the same phoneClicks and linkClicks streams. Because these are PublishSubjects,
+ * a tap is delivered only to observers subscribed at that moment, and nothing is replayed.
  */
 package ru.yandex.yandexbus.inhouse.carsharing.card.delegate
 
 import android.net.Uri
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +37,9 @@
     /**
      * The private subjects are what view holders push into, while the public read-only Observable
      * views are what outside code subscribes to.
+     *
+     * A phone number tapped inside the description is emitted without separators, while the help
+     * row emits the operator's phone exactly as it is given.
      */
     private val _phoneClicks = PublishSubject.create<String>()
     val phoneClicks: Observable<String> = _phoneClicks
@@ -69,11 +79,18 @@
         @BindView(R.id.help_block)
         lateinit var helpBlock: LinearLayout
 
+        private companion object {
+            const val TEL_PREFIX = "tel:"
+            const val LINK_MASK = Linkify.WEB_URLS or Linkify.PHONE_NUMBERS
+        }
+
         override fun bind(item: FullDescriptionItem) {
             val fullDescriptionItem = item
             val operator = fullDescriptionItem.carData.operator
 
             fullDescriptionTextView.text = operator.info
+            linkDescription()
+
             // The full URL is parsed only to show its host as the link label. For example, a
             // faqUrl with host example.com shows "example.com", and the tap still emits the whole
             // URL.
@@ -87,5 +104,39 @@
             rulesBlock.setOnClickListener { linkClicksSubject.onNext(operator.faqUrl) }
             helpBlock.setOnClickListener { phoneClicksSubject.onNext(operator.phone) }
         }
+
+        /** Makes web links and phone numbers inside the description just shown tappable. */
+        private fun linkDescription() {
+            val text = SpannableString(fullDescriptionTextView.text)
+            val hasLinks = Linkify.addLinks(text, LINK_MASK)
+
+            if (hasLinks) {
+                text.getSpans(0, text.length, URLSpan::class.java).forEach { replaceWithEmittingSpan(text, it) }
+                fullDescriptionTextView.text = text
+            }
+            // Reset on every bind, so a recycled holder showing plain text does not stay clickable.
+            fullDescriptionTextView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+        }
+
+        private class EmittingSpan(private val value: String,
+                                   private val clicksSubject: PublishSubject<String>) : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                clicksSubject.onNext(value)
+            }
+        }
+
+        /** A URLSpan opens its target by itself, so it is swapped for a span that only emits it. */
+        private fun replaceWithEmittingSpan(text: Spannable, urlSpan: URLSpan) {
+            val url = urlSpan.url
+            val span = if (url.startsWith(TEL_PREFIX)) {
+                EmittingSpan(url.removePrefix(TEL_PREFIX), phoneClicksSubject)
+            } else {
+                EmittingSpan(url, linkClicksSubject)
+            }
+
+            text.setSpan(span, text.getSpanStart(urlSpan), text.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.removeSpan(urlSpan)
+        }
     }
 }
